A DataTree accepts images through put and hands them back through getImage, but it cannot save them. Writing any tree that holds an image Item aborts with an exception, so write(File) fails part way and toBytes quietly returns null. Reading treats the image type code as an error too. Trees with images should save and load like every other value type. An image should come back with the same size and pixels. Files without images must stay byte for byte as they are now, and existing saved data must still read.

Today the store is lopsided. The public put(String, Image) wraps the value in an Item, and the generic put(String, Object) sends any Image there. getImage and its defaulting twin cast the stored value back. Type code 10 is reserved for images in both serialization switches. In writeDataTree it throws UnsupportedEncodingException, and the comment above the switch says so: code 10 has no encoding and aborts the write. In read the same code throws too. Since one StringDirectory spans the whole stream and the writer walks the tree recursively, one image anywhere in the tree ruins the whole save. It is not just that one value that is lost.

The effects differ by entry point. write(File) propagates the exception after the header and some records are already in the buffered stream. write(DataOutputStream) leaves the caller's stream half written. toBytes catches everything and returns null, which hides the failure completely. A tree that works perfectly in memory simply cannot be persisted. That is the gap I want to close.

The obvious encoding is to turn the image into a standard compressed format and store it the way byte arrays are already stored under code 11: an int count, then exactly that many bytes. I pick PNG through javax.imageio.ImageIO because it is lossless, supports alpha, and a PNG writer always comes with the standard library. Lossless matters because a round trip through the tree should not degrade an image. Alpha matters because images in a drawing program often have transparent areas.

It is tempting to call ImageIO.write directly on the DataOutputStream and ImageIO.read directly on the DataInputStream, with no length prefix. I reject that. The reader's image decoder may buffer and read past the end of the PNG data and swallow the records that follow. The reader would then lose its place among the start and end markers. Encoding into a ByteArrayOutputStream first and writing the count ahead of the bytes keeps the record self-delimiting. On the read side the existing readByteArray can consume exactly that many bytes, in chunks of at most 8192, with EOFException on truncation and checkLength refusing a negative count. I reuse it so images get the same protection against bogus lengths that byte arrays have.

Converting to pixels needs care because put accepts any java.awt.Image, not only BufferedImage. A BufferedImage can go to ImageIO as it is. A Toolkit image may still be loading, in which case getWidth(null) reports -1. I pass such images through javax.swing.ImageIcon, whose constructor waits on a MediaTracker until loading ends. I then take the icon's width and height, and draw it into a TYPE_INT_ARGB BufferedImage through a Graphics2D that is disposed in a finally block. If the size is still not positive after loading, for example a broken source, the helper returns null. The encoder then throws an IOException naming the Item's full name through item.getFullName(), which writeDataTree already uses for its null-data message. That keeps the failure mode the same as today, an IOException out of write and null out of toBytes, with a clearer message. If ImageIO.write ever reports no suitable writer, that is an IOException too instead of a silently empty payload.

On the read side the count and bytes go to ImageIO.read over a ByteArrayInputStream. If that returns null, meaning the bytes are not a decodable image, I throw an IOException that names the Item's short name. Then read(File) and read(DataInputStream) propagate it, and read(byte[]) turns it into null like any other corrupt input. The decoded value is a BufferedImage, which is an Image, so getImage keeps working with its cast.

I keep the version number at 2 and do not bump it. read rejects anything above 2, so a bump would make older builds refuse every file, including the vast majority with no images at all. Files without image Items come out exactly as before, because no other case in either switch changes. A file that does hold an image could not have been written before this work. An older reader meeting code 10 in it throws, which is the same refusal it gives today. The MAGIC_NUMBER, header longs, flag byte and marker shorts stay untouched.

Both switch arms get braces, so the new local for the PNG bytes is scoped to its case. This matters in read because case 11 already declares a byte[] named data in the switch block without braces. The write-side arm encodes first and only then writes the count and bytes. A conversion failure therefore throws before the length int reaches the stream, although earlier records will already have been written.

A concrete example: a root tree with put("logo", img), where img is a 2 by 2 BufferedImage. Today toBytes() returns null, and write(file) throws UnsupportedEncodingException after the header, the start marker, the empty root name and the logo record's type, timestamp, flag byte and name, leaving a truncated file. With the new code the record for logo is short 10, its timestamp long, the flag byte 1 (archive set by put), the name through the string directory, an int n, and n PNG bytes. The -1 and -100 markers follow. read(toBytes()) returns a tree whose getImage("logo") is a BufferedImage of width 2 and height 2 with the same ARGB pixels. A second example: a tree holding only a String and an Integer serializes to exactly the same bytes as before, apart from the header timestamp.

Three comments become false and need mending. The writeDataTree comment must say that code 10 stores PNG bytes behind an int count. The toBytes javadoc uses an image Item as its example of a failure, so it should give an image with no size instead. The class header describes the stream format and should mention that images travel as length-prefixed PNG data. The read-side comment about unknown codes aborting stays true, because codes outside 1 to 14 are still refused.

New imports are java.awt.Graphics2D, java.awt.image.BufferedImage, javax.imageio.ImageIO and javax.swing.ImageIcon. The file already depends on javax.swing for EventListenerList and on java.awt for Image, so this adds no new kind of dependency. BufferedImage, ImageIO and drawing into a BufferedImage work without a display. ImageIcon only uses a lightweight component for its tracker, so this should probably also be fine on a headless server, but that is worth checking.

Callers are unaffected in what they pass or receive. The typed getters for byte arrays, dates, integer arrays and so on read the same values. Project's use of copyFromArchive and getByteArray is untouched. equals and hashCode still compare the name and child map. A freshly read image is a new object, so a tree read back will probably not equal the original when an image is present, just as with byte arrays, whose equality likely rests on reference identity in Item.

A test should round-trip a small BufferedImage with a transparent pixel through toBytes and read(byte[]), then check width, height and a couple of getRGB values, including the alpha channel. It should also put the image in a nested tree beside other Items, so the records after it still parse, which proves the length prefix keeps the stream aligned. Further cases: a Toolkit image created from PNG bytes should save correctly after loading, and a tree whose serialized image bytes are deliberately corrupted should make read(byte[]) return null. A tree without images should produce identical bytes before and after, ignoring the header timestamp.

@@ -6,11 +6,13 @@
  * walking up. Deleting is soft: an Item keeps a delete flag, is hidden from get, size and
  * iteration, and is only dropped by removeDeletedItems. Copy, merge and archive helpers walk a
  * source tree recursively, and write/read convert the tree to a binary stream of tagged records
- * bracketed by start and end markers.
+ * bracketed by start and end markers, with image Items carried as length-prefixed PNG data.
  */
 package com.wellarel.commons.datatree;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.event.EventListenerList;
 
 public class DataTree implements Iterable<Object> {
@@ -790,7 +794,7 @@
                 stringDirectory.writeString(item.name);
                 if (item.data == null) System.out.println("null data for "+item.getFullName());
                 // Type codes 1 to 14 pick the payload encoding and must match the switch in read;
-                // code 10 has no encoding and aborts the write.
+                // code 10 stores an image as PNG bytes behind an int count.
                 switch (item.type) {
                     case 1: // string
                         stringDirectory.writeString((String) item.data);
@@ -819,8 +823,15 @@
                     case 9: // date
                         dos.writeLong(((Date) item.data).getTime());
                         break;
-                    case 10: // image
-                        throw new UnsupportedEncodingException();
+                    case 10: { // image
+                        // Encoded completely before anything is written, then stored like a byte
+                        // array: an int count and the PNG bytes, so the reader knows where the
+                        // image ends and the next record begins.
+                        byte[] png = encodeImage((Image) item.data, item.getFullName());
+                        dos.writeInt(png.length);
+                        dos.write(png);
+                        break;
+                    }
                     case 11: // byte array
                         // Byte and array payloads carry a leading int count so the reader knows
                         // how many elements follow.
@@ -950,8 +961,13 @@
                 case 9: // date
                     obj = new Date(dis.readLong());
                     break;
-                case 10: // image
-                    throw new UnsupportedEncodingException();
+                case 10: { // image
+                    // Exactly the counted bytes are consumed, so the decoder cannot read into the
+                    // following records.
+                    byte[] png = readByteArray(dis, dis.readInt());
+                    obj = decodeImage(png, name);
+                    break;
+                }
                 case 11: // byte array
                     byte[] data = readByteArray(dis, dis.readInt());
                     obj = data;
@@ -1015,8 +1031,51 @@
     }
 
     /**
-     * Serializes to memory in the format write uses; any failure, such as an image Item, gives
-     * null instead of an exception.
+     * Turns an image Item's value into PNG bytes. An image that has no size, even after waiting for
+     * it to load, cannot be stored and aborts the write with an IOException naming the Item.
+     */
+    private static byte[] encodeImage(Image image, String fullName) throws IOException {
+        BufferedImage buffered = toBufferedImage(image);
+        if (buffered == null) throw new IOException("Image has no size and cannot be written: " + fullName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!ImageIO.write(buffered, "png", bos)) throw new IOException("No PNG writer available for " + fullName);
+        return bos.toByteArray();
+    }
+
+    /**
+     * A BufferedImage is used as it is; any other image, such as one from Toolkit, is waited for
+     * and drawn into an ARGB buffer. Gives null when the loaded image has no positive size.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) return (BufferedImage) image;
+        // ImageIcon blocks until the image has finished loading, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) return null;
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(icon.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
+    }
+
+    /**
+     * Decodes the bytes of an image Item; data no reader understands aborts the read with an
+     * IOException naming the Item.
+     */
+    private static Image decodeImage(byte[] bytes, String name) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) throw new IOException("Unreadable image data for " + name);
+        return image;
+    }
+
+    /**
+     * Serializes to memory in the format write uses; any failure, such as an image with no size,
+     * gives null instead of an exception.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream os = null;
